Support emails always open with an empty space above the device details, so a screen that already knows what the user needs help with cannot start the text for them. Let callers optionally supply opening text for the email, including through customerSupport, while existing calls behave as before.

The email builder fills EXTRA_TEXT itself. The body starts with blank lines and a separator, and the device details follow. A caller can choose the address and the subject, but has no say in the body. customerSupport has the same limit, because it takes only a context, a session and a contact. A screen that knows the topic therefore has to leave the user to type it.

A caller could call putExtra with EXTRA_TEXT on the returned Intent, but that would replace the whole body and lose the device details. Putting the topic in the subject is no substitute for a sentence the user can continue. I prefer an optional message parameter on email, placed last and defaulting to null, with customerSupport passing it through. SupportPhonesFragment calls customerSupport with three positional arguments, and that call still compiles and gets the same Intent.

With the address "help@example.com" and no message, the body starts with "\n\n\n-------------\n" today and still does afterwards. With the message "My transfer is stuck", which today cannot be passed at all, the body starts with "My transfer is stuck\n\n\n-------------\n". The blank lines stay after the message, so the user still has room to add to it. For the contact "5550100", customerSupport takes the call branch. A dial Intent has no place for body text, so the message is ignored there, and a comment should say so.

The message has to be appended separately, outside the String.format call that builds the device details, so that a percent sign in text such as "100% sure" is not read as a format specifier. The comment about the leading blank lines also needs rewording, since they no longer always come first. A test should pin down the unchanged body without a message, the message standing before the separator, a message containing a percent sign, and a phone contact that yields the same dial Intent with or without a message.

@@ -58,14 +58,16 @@
         return Intent(ACTION_DIAL).setData(Uri.parse("tel:$number"))
     }
 
-    fun customerSupport(context: Context, session: Session?, contact: String): Intent {
+    fun customerSupport(context: Context, session: Session?, contact: String, message: String? = null): Intent {
         return when {
-            contact.contains("@") -> email(context, contact, "", session)
+            contact.contains("@") -> email(context, contact, "", session, message)
+            // A dial intent cannot carry text, so the message is ignored for phone numbers.
             else -> call(contact)
         }
     }
 
-    fun email(context: Context, address: String, subject: String, session: Session?): Intent {
+    // The optional message is placed at the top of the body, above the device details.
+    fun email(context: Context, address: String, subject: String, session: Session?, message: String? = null): Intent {
         return Intent(ACTION_SEND)
                 .setType("text/plain")
                 .setFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
@@ -73,8 +75,13 @@
                 .putExtra(EXTRA_SUBJECT, subject)
                 .putExtra(EXTRA_TEXT,
                         buildString {
-                            // Leading blank lines and a separator leave room for the user's
-                            // message above the device details.
+                            // Appended as is, outside String.format, so that a percent sign in
+                            // the message is safe.
+                            if (message != null) {
+                                append(message)
+                            }
+                            // Blank lines and a separator leave room for the user's own text
+                            // above the device details.
                             append("\n\n\n-------------\n")
                             append(
                                     String.format("Android OS Version: %s \nApp Version: %s \nModel: %s",
